The badge row in the room user list throws away and recreates every icon view each time a row is bound, including a fresh remote image view whose earlier image request is never cancelled. In a scrolling list this means constant allocation and stale loads finishing into detached views. A diamond level outside the mapped tiers also still adds a blank icon with its margin. The row should keep the same badge views across binds, only showing or hiding them in the same order as today. It should skip any tier without an icon, and drop a pending remote image once no icon number is set.

Right now `setUserIdentity` starts with `removeAllViews()` and then builds the whole row again. Each call creates a new `ImageView` per badge through `createIconView(int resId)`. When `blue` is above 0, it also creates a new `RemoteImageView` for the remote icon, with its dimension lookup, layout params and an `ImageLoader` request. The view sits in a list row: the adapter finds it by `R.id.identityView` and keeps it in `RoomUserViewHolder`. That means `setUserIdentity` runs on every bind while scrolling, and every bind pays for a full set of allocations and a layout rebuild.

The remote icon suffers most. Universal Image Loader tracks a display task by the image view it targets. A new `RemoteImageView` is made on every call where `blue` is above 0, and the old one is just dropped from the row. The loader never learns that the old request is obsolete, so a slow download still finishes and decodes into a view nobody can see. Reusing one `RemoteImageView` fixes this for free. Calling `displayImage` again on the same view replaces that view's pending task.

There is also a real gap in the tier logic. The switch only maps levels 1 to 15 and leaves `identityIconId` at 0 otherwise. The guard is `redDiamond > 0`, though, not a check on the resource. A level of 16 or more, if `IdentityUtils.getRedDiamondLevel` can ever return one (probably it can, depending on how many bits it reads), still calls `addView(createIconView(0))`. That adds an empty image view whose 8 px right margin shows up as an unexplained gap before the other badges.

I will build the row once and then only toggle it. The badge set is fixed and known ahead of time: the tier icon, six boolean flags, and the remote icon, always in that order. A small `initIconViews` method can create all eight children in display order, each starting `GONE`, and both constructors call it right after `setOrientation`. The six flag icons always show the same drawable, so they get their resource once at creation. The tier icon keeps changing its drawable, so it is kept as an `ImageView` field. The remote icon is kept as a `RemoteImageView` field.

I also considered a lighter approach: keep `removeAllViews()` and just skip the rebuild when the flag is the same as last time. That only helps when a row happens to be rebound to the same user. It does nothing for normal scrolling, where each bind gets a different flag, and it keeps the detached-view problem for the remote icon. Another option is to stay close to the current code and recycle children by index after `removeAllViews()`. That would still reorder and re-add views on every bind. Fixed children with visibility changes are simpler and keep the order fixed by construction.

Visibility is also a correct replacement for adding and removing, not just a cheaper one. `LinearLayout` skips `GONE` children entirely when it measures and lays out, margins included. A hidden badge therefore takes no space, just as when it was never added. The row that results for any flag whose tier resolves to a drawable matches today's row: the same icons, order, margins and sizes.

`setUserIdentity` keeps its switch unchanged. After the switch it tests `identityIconId != 0` instead of `redDiamond > 0`. If an icon exists, it sets that drawable on the tier view and makes the view visible; otherwise the view is hidden. For levels 1 to 15 the two conditions agree. Zero and negative levels fall to `default` and are hidden, as today. The only visible difference is that an out-of-range level no longer leaves a blank slot. The task has to state this, because a caller could notice the row shifting by 8 px.

The six boolean checks become calls to a tiny helper that sets `VISIBLE` or `GONE` depending on the condition. Each check still calls the same `IdentityUtils` method, and nothing about how the flags are read changes.

For the remote icon, the URL is still built as `2090 + (blue - 1)` from the five bits starting at bit 13, so the server-side naming is untouched. When `blue > 0`, the view is shown and `displayImage` is called on the kept view. When `blue` is 0, I call `cancelDisplayTask` on it, clear its drawable, and hide it. Without that, a row recycled from a user who had a remote icon to one who has none could have the old bitmap arrive later and be shown the next time the view becomes visible, before the new request replaces it. Clearing the drawable also stops a previous user's icon from flashing briefly when the view is shown again for a new number. The 16 px margin and the `identity_icon_size` sizing move into a `createRemoteIconView` method, and its comment carries over the explanation that used to sit inline.

`createIconView` becomes the place where a badge starts out hidden. It only calls `setImageResource` when it is given a real id, so the tier view can be created without a drawable. Its return type narrows from `View` to `ImageView`. It is private, so nothing outside this class depends on it.

Take an example. A flag of `2L | (4L << 13)`, assuming the diamond level sits in the low bits (which still has to be checked against `IdentityUtils`), gives level 2 and `blue` 4. Today that call removes everything, adds a new `icon_guizu_nanjue` view plus any flag icons, and adds a new `RemoteImageView` loading the `2093_5.bmp` URL. After the change, the same two children (the tier view with `icon_guizu_nanjue`, and the remote view loading that URL) are made visible and everything else stays `GONE`. The picture on screen is the same. If the next bind passes a flag with level 0 and `blue` 0, today the row is emptied while the old remote request keeps running on a detached view. Afterwards, all eight children are hidden and the remote request is cancelled.

There are a few other things to watch. `getChildCount()` on this view becomes a constant 8 instead of the number of visible badges. Code that counts children to see whether any badge is present would break. I know of no such use, since the adapter only binds through `setUserIdentity`, but that still has to be checked. The constructors now inflate nothing from XML for this view, which is fine because the children were always created in code. The header comment and the doc comment on `setUserIdentity` both say the row is rebuilt and the old icons removed, so both need rewording to describe views that are built once and toggled.

A test, most likely an instrumented one since it needs a `Context` and resources, should pin down several things. Two calls with different flags must leave the exact same child instances at each index. The children must stay in the order tier, noble, yellow VIP, VIP, purple star, red star, notable star, remote. Each boolean flag must map to `VISIBLE` on exactly its own child. Tier levels 3, 4, 14 and 15 must get the expected drawables, and a level with no mapping must leave the tier child `GONE`. Finally, moving from a flag with `blue` set to one without must hide the remote child and clear its drawable.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a horizontal row of badge icons from one long of identity bits each time
- * setUserIdentity is called. IdentityUtils reads the red diamond level and the boolean flags. An
+ * Shows a horizontal row of badge icons from one long of identity bits. The badge views are
+ * created once and setUserIdentity only shows or hides them, so a recycled list row does not
+ * rebuild its children on every bind. IdentityUtils reads the red diamond level and the boolean flags. An
  * extra icon number in bits 13 to 17 is loaded remotely through Universal Image Loader into a
  * RemoteImageView.
  */
@@ -20,40 +21,100 @@
 public class RoomUserIdentityView extends LinearLayout {
 	Context context;
 
+	/** Diamond tier icon; its drawable changes with the level. */
+	private ImageView tierIconView;
+	private View nobleIconView;
+	private View yellowVipIconView;
+	private View vipIconView;
+	private View purpleStarIconView;
+	private View redStarIconView;
+	private View notableStarIconView;
+	/** Remotely loaded icon for the number in bits 13 to 17. */
+	private RemoteImageView remoteIconView;
+
 	public RoomUserIdentityView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		setOrientation(LinearLayout.HORIZONTAL);
+		initIconViews();
 	}
 
 	public RoomUserIdentityView(Context context) {
 		super(context);
 		this.context = context;
 		setOrientation(LinearLayout.HORIZONTAL);
+		initIconViews();
 	}
 
 	/**
-	 * Builds a wrap-content icon with an 8 px right margin, centred in the row.
+	 * Builds a hidden wrap-content icon with an 8 px right margin, centred in the row. A resId
+	 * of 0 leaves the icon without a drawable.
 	 */
-	private View createIconView(int resId) {
+	private ImageView createIconView(int resId) {
 		ImageView iconView = new ImageView(context);
 
 		LayoutParams lp = new LayoutParams(-2,-2);
 		lp.setMargins(0, 0, 8, 0);
 		lp.gravity = Gravity.CENTER;
 		iconView.setLayoutParams(lp);
-		iconView.setImageResource(resId);
+		if (resId != 0) {
+			iconView.setImageResource(resId);
+		}
 		iconView.setScaleType(ScaleType.FIT_XY);
+		iconView.setVisibility(View.GONE);
 
 		return iconView;
 	}
 
 	/**
-	 * Removes the previous icons first, so each call replaces the row. Icons are added in a fixed
-	 * order: diamond tier, then the boolean flags, then the remote icon.
+	 * Builds the hidden remote icon, sized from the identity_icon_size dimension rather than
+	 * wrap-content, with a 16 px right margin.
+	 */
+	private RemoteImageView createRemoteIconView() {
+		RemoteImageView iconView = new RemoteImageView(context);
+		int d = (int) (getContext().getResources().getDimension(
+				R.dimen.identity_icon_size));
+		LayoutParams lp = new LayoutParams(d, d);
+		lp.setMargins(0, 0, 16, 0);
+		lp.gravity = Gravity.CENTER;
+		iconView.setLayoutParams(lp);
+		iconView.setVisibility(View.GONE);
+		return iconView;
+	}
+
+	/**
+	 * Creates every badge once, in display order: diamond tier, then the boolean flags, then the
+	 * remote icon. All start hidden until setUserIdentity shows them.
+	 */
+	private void initIconViews() {
+		tierIconView = createIconView(0);
+		nobleIconView = createIconView(R.drawable.icon_lovers_man);
+		yellowVipIconView = createIconView(R.drawable.icon_lovers_women);
+		vipIconView = createIconView(R.drawable.icon_beauty_vest);
+		purpleStarIconView = createIconView(R.drawable.star_purple);
+		redStarIconView = createIconView(R.drawable.star_red);
+		notableStarIconView = createIconView(R.drawable.notable_czh);
+		remoteIconView = createRemoteIconView();
+
+		addView(tierIconView);
+		addView(nobleIconView);
+		addView(yellowVipIconView);
+		addView(vipIconView);
+		addView(purpleStarIconView);
+		addView(redStarIconView);
+		addView(notableStarIconView);
+		addView(remoteIconView);
+	}
+
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the existing icons, so each call replaces what the row displays. Icons keep
+	 * a fixed order: diamond tier, then the boolean flags, then the remote icon.
 	 */
 	public final void setUserIdentity(long flag) {
-		removeAllViews();
 		
 		int redDiamond = (int) IdentityUtils.getRedDiamondLevel(flag);
 		int identityIconId = 0;
@@ -89,33 +150,20 @@
 		default:
 			break;
 		}
-		if (redDiamond > 0) {
-			addView(createIconView(identityIconId));
+		// A level without a tier drawable shows no tier icon instead of an empty slot.
+		if (identityIconId != 0) {
+			tierIconView.setImageResource(identityIconId);
+			tierIconView.setVisibility(View.VISIBLE);
+		} else {
+			tierIconView.setVisibility(View.GONE);
 		}
 
-		if (IdentityUtils.isNoble(flag)) {
-			addView(createIconView(R.drawable.icon_lovers_man));
-		}
-
-		if (IdentityUtils.isYellowVip(flag)) {
-			addView(createIconView(R.drawable.icon_lovers_women));
-		}
-
-		if (IdentityUtils.isVip(flag)) {
-			addView(createIconView(R.drawable.icon_beauty_vest));
-		}
-
-		if (IdentityUtils.isPurpleStar(flag)) {
-			addView(createIconView(R.drawable.star_purple));
-		}
-
-		if (IdentityUtils.isRedStar(flag)) {
-			addView(createIconView(R.drawable.star_red));
-		}
-
-		if (IdentityUtils.isNotableStar(flag)) {
-			addView(createIconView(R.drawable.notable_czh));
-		}
+		showIf(nobleIconView, IdentityUtils.isNoble(flag));
+		showIf(yellowVipIconView, IdentityUtils.isYellowVip(flag));
+		showIf(vipIconView, IdentityUtils.isVip(flag));
+		showIf(purpleStarIconView, IdentityUtils.isPurpleStar(flag));
+		showIf(redStarIconView, IdentityUtils.isRedStar(flag));
+		showIf(notableStarIconView, IdentityUtils.isNotableStar(flag));
 
 		// 第 13 位起的 5 位为图标编号
 		int blue = ((int) (flag >> 13)) & 0x1F;
@@ -124,18 +172,14 @@
 			// blue 4 gives 2093.
 			final String bmpUrl = String.format(
 					"http://images.example/pic/%d_5.bmp", (2090 + (blue - 1)));
-			RemoteImageView iconView = new RemoteImageView(context);
-			// Sized from the identity_icon_size dimension rather than wrap-content, with a 16 px
-			// right margin.
-			int d = (int) (getContext().getResources().getDimension(
-					R.dimen.identity_icon_size));
-			LayoutParams lp = new LayoutParams(d, d);
-			lp.setMargins(0, 0, 16, 0);
-			lp.gravity = Gravity.CENTER;
-			iconView.setLayoutParams(lp);
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(bmpUrl, iconView);
-
-			addView(iconView);
+			remoteIconView.setVisibility(View.VISIBLE);
+			// Reusing the same view lets the loader replace any request still pending on it.
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(bmpUrl, remoteIconView);
+		} else {
+			// Drop a pending load so an old icon cannot appear when the view is shown again.
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(remoteIconView);
+			remoteIconView.setImageDrawable(null);
+			remoteIconView.setVisibility(View.GONE);
 		}
 
 	}
